Looking up a product in the cloud fails entirely when its class ID or discount is not a clean whole number. A blank value or a discount such as 12.50 makes the response unreadable, so the names, barcode and prices that came with it are lost too.

The product should still load. A fractional discount should read as its whole part. A fractional class ID should read as 0, since it identifies no class. Blank, unreadable or out-of-range values of either should read as 0, as an unset one does today. Ordinary whole numbers must read exactly as now.

The product entity declares ClaseID and Descuento as int, while its neighbours PrecioCoste and ProveedorID are String. The response is filled by gson.fromJson, which as far as I know writes straight into the fields and never calls the setters. The declared field type therefore decides what the parser will accept. An int field demands a whole number at that moment, and there is no later point where this class could react to anything else.

Gson is fairly generous with an int: it takes 10, and also a quoted "10" or "10.00", because no value is lost. It refuses "12.50", because the fraction would be lost, and it refuses an empty string, because that is not a number. In both cases it throws, and the exception ends the whole fromJson call. MainActivity tests getCode() == 1 and getData() != null on the result, but when parsing throws there is no result to test. One secondary field therefore costs the name, barcode and prices that arrived in good order.

I can't tell from this code what the server really sends for these two values. The prices travel as text, so a discount written like a decimal price, or left blank for a product without one, is probably not far-fetched. The entity should cope with either, because neither makes the rest of the product wrong.

The remedy that fits is already in the entity: hold the incoming value as text, as the price fields do, and interpret it later. With String fields Gson accepts a number, a quoted number or an empty string, and reading becomes the getter's job. getClaseID() and getDescuento() keep returning int, and both setters keep taking int and store its decimal text, so code that uses these accessors compiles and behaves as before for whole numbers.

I considered two alternatives. Declaring the fields as double would let 12.50 through but would still fail on an empty string, so it solves half the problem. A custom Gson adapter could do everything, but it would tie a plain data holder to the parsing library and put the rule further from the fields it concerns. Converting in the getters needs nothing beyond the standard library.

The two values should not treat fractions alike. A discount is a quantity, so cutting 12.50 to 12 is a reasonable reading for an int accessor, and for a positive discount it never promises more than the cloud gave. A class ID is an identifier: turning 12.5 into 12 would quietly file the product under some other class. I read that as 0, the value an unset ClaseID already gives. A shared private helper turns text into a number, and each getter applies its own rule for fractions.

Take a response with Descuento "12.50" and ClaseID "7". Today parsing throws on the discount and the caller gets no product. With text fields, the object is built holding "12.50" and "7", getDescuento() gives 12 and getClaseID() gives 7. Now take ClaseID "" and Descuento 10. Today the empty string throws; afterwards getClaseID() gives 0 and getDescuento() gives 10. A quoted "10.00" gives 10 both before and after.

The helper has a few edges to settle. Null covers a field that was never set or was sent as null, and gives 0. Text that Double.parseDouble rejects gives 0, including "12,50" with a decimal comma; I prefer that to guessing at separators. A number outside the int range also gives 0, because a plain cast would pin it to the largest or smallest int and present that as real. "NaN" fails both range comparisons and lands on 0 as well. Every int is exactly representable as a double, so going through double changes no value that an int setter can store.

Three comments become false and need to follow: the header that says no method converts any value, the note in getArticuloID() about every pair mapping onto a field with no conversion, and the one above getPrecioCoste() that calls ClaseID and Descuento the only int fields. One consequence remains to be checked: if some code writes this entity back out as JSON, the two values would appear quoted, and unset ones would probably be left out. The entity represents a response that is read, so I expect nobody does that.

Tests should go through Gson rather than the setters, since the fault lies in how the fields are filled. They should cover whole, quoted, blank, null, fractional, non-numeric and oversized values for both fields, and assert that a price from the same response survives. The case most worth pinning is 12.5 in both fields at once, giving 12 for the discount and 0 for the class. A short check that each setter's value comes back from its getter, with a negative number and Integer.MAX_VALUE, covers the other direction.

@@ -2,8 +2,9 @@
  * Holds one cloud product query response through plain getters and setters: a status code, message
  * and time string at the top level, plus a nested DataBean carrying one product's ID, barcode,
  * Spanish and Chinese names, class ID, cost, retail and wholesale prices, supplier ID and
- * discount. No method validates or converts any value; the object only carries data between
- * whoever fills it and whoever reads it.
+ * discount. The class ID and the discount are kept as the text the response carried and turned
+ * into whole numbers when read; every other value passes unchanged between whoever fills the
+ * object and whoever reads it.
  */
 package com.galnotra.changepriceandprint.cloud;
 
@@ -68,7 +69,8 @@
         // 中文名称
         private String NombreCN;
         // 商品类型ID
-        private int ClaseID;
+        // 按原文保存，读取时再转换为整数
+        private String ClaseID;
         // 进货价格
         private String PrecioCoste;
         // 零售价格
@@ -78,12 +80,14 @@
         // 供应商ID
         private String ProveedorID;
         // 折扣
-        private int Descuento;
+        // 按原文保存，读取时再转换为整数
+        private String Descuento;
 
         // Getter和Setter
         public String getArticuloID() {
             // Field names are capitalized and kept as they stand, and each getter and setter pair
-            // maps directly onto one field with no conversion.
+            // maps directly onto one field. Only ClaseID and Descuento are converted, between the
+            // stored text and int.
             return ArticuloID;
         }
 
@@ -115,18 +119,24 @@
             NombreCN = nombreCN;
         }
 
+        /**
+         * Returns the class ID, or 0 when the response carried no usable one. It is an identifier,
+         * so a value with a fractional part counts as unusable rather than being cut down to the
+         * ID of some other class.
+         */
         public int getClaseID() {
-            return ClaseID;
+            double number = parseNumber(ClaseID);
+            return number == Math.rint(number) ? (int) number : 0;
         }
 
         public void setClaseID(int claseID) {
-            ClaseID = claseID;
+            ClaseID = String.valueOf(claseID);
         }
 
         /**
          * All three prices are Strings, so any arithmetic needs parsing first; ClaseID and
-         * Descuento are the only int fields and read 0 when never set, while unset String fields
-         * read null.
+         * Descuento are stored as text too, but their getters return int and read 0 when never
+         * set, while the getters of unset String fields read null.
          */
         public String getPrecioCoste() {
             return PrecioCoste;
@@ -160,12 +170,33 @@
             ProveedorID = proveedorID;
         }
 
+        /**
+         * Returns the whole part of the discount, so 12.50 reads as 12, or 0 when the response
+         * carried no usable one.
+         */
         public int getDescuento() {
-            return Descuento;
+            return (int) parseNumber(Descuento);
         }
 
         public void setDescuento(int descuento) {
-            Descuento = descuento;
+            Descuento = String.valueOf(descuento);
+        }
+
+        /**
+         * Reads a number from response text. Missing, blank or unreadable text gives 0, and so
+         * does a number outside the int range, so one odd value never costs the whole product.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+                return fitsInt ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
